When a file is downloaded and the download directory already holds an entry with the same file name, that entry is returned whatever its size. A user who downloads a different file that happens to share a name gets the old file back, reported as a finished download.

An entry should only be reused if its size also matches the expected one. Otherwise the new file should be saved beside it under a numbered name such as "photo (1).jpg", and downloading it again should find that copy. Where no positive expected size is known, reuse by name should stay.

`downloadFile` looks up an entry by `fileContentInfo.filename`, the download directory and `typeOfItem`. If it finds one, it sets `progress.bytesTransferred` and `progress.totalBytes` to that entry's own size, fires the callback and returns the entry. The expected size in `fileContentInfo.contentType.size` plays no part in that decision. Common names such as "photo.jpg" can easily belong to two different files, so the name alone is weak evidence that the content is already there.

Take a stored "photo.jpg" of 1000 bytes and a request for another "photo.jpg" of 33768 bytes. Today the lookup succeeds, progress reads 1000 of 1000, and the caller receives the old picture without any sign of trouble. With the size check, the 1000-byte entry is passed over, the filename becomes "photo (1).jpg", and, if that name is free, the method goes on to insert a new entry under it. The old picture stays untouched.

The size is the right second criterion because both values are already at hand: the entry carries `size`, and the response carries `contentType.size`. Comparing content would mean reading the stored file and the stream, which defeats the purpose of skipping the download. The limit of this choice is that two different files with the same name and the same size are still treated as one, as they are now. I accept that as much rarer than a name clash.

For the new name, the existing retry suggests a timestamp, because it already turns "photo.jpg" into "photo-<millis>.jpg". I don't want that for a clash. A timestamped name can't be predicted, so every repeated download of the 33768-byte file would miss the earlier copy and store another one. Numbered names can be probed in order: on the second request "photo.jpg" fails the size check, "photo (1).jpg" matches 33768, and that entry is returned. Overwriting the old entry is the other option, but it would destroy a file the user may still want.

The probing goes into `findReusableEntry`, which always builds the candidate from the name first requested, so a third variant is "photo (2).jpg" and not "photo (1) (2).jpg". The loop ends at the first entry with the right size or the first name with no entry, so it runs at most one lookup more than there are clashing entries. Each step costs a media store query, which is small compared with a download. I stop at the first free name even if a higher number exists; after a user deletes "photo (1).jpg", that number is simply used again.

Servers may not always report a size, and an expected size of zero or below can't prove a mismatch. In that case the first entry with the name is reused, exactly as today. Without this rule, a response without a usable size would create a new copy on every request.

The chosen name is written to `fileContentInfo.filename`, because the insert reads it from there and the timestamp retry already renames the same object. A caller that reads the name afterwards therefore sees "photo (1).jpg", which matches what is stored. Both kinds of rename have to split off the extension, so I move that into `addNameSuffix`. The retry still gives "photo-<millis>.jpg", and a name without a dot such as "notes" becomes "notes-<millis>" there or "notes (1)" on a clash. If the insert fails after a clash, the timestamp goes on the numbered name, which is harmless. The two comments that describe reuse by name alone need to mention the size as well.

Tests with a mocked `mediaStoreHelper` should pin down five cases: same name and size returns the entry without an insert; same name with another size inserts "photo (1).jpg"; a numbered entry of the right size is returned; two clashing entries lead to "photo (2).jpg"; and an expected size of 0 still reuses by name. One more should check that a failed insert keeps its timestamped form, with and without an extension.

@@ -1,8 +1,10 @@
 /*
  * Saves downloads as MediaStore entries rather than at absolute file paths, except for paths
  * containing "_CACHE", which go to the inherited DefaultDownloader logic. For other paths,
- * saveFile calls downloadFile, which first reuses an entry of the same name in the download
- * directory. Otherwise it inserts a new entry, copies the stream into it while updating the shared
+ * saveFile calls downloadFile, which first reuses an entry of the same name and size in the
+ * download directory. If an entry of another size holds the name, a numbered name such as
+ * "photo (1).jpg" is tried instead. Without a reusable entry it inserts a new one, copies the
+ * stream into it while updating the shared
  * progress tracker, and publishes it by clearing its pending flag. A cancelled or failed copy
  * deletes the entry, and a failed insert is retried under a timestamped name. Lookups try the
  * content uri first, then fall back to a name and directory query.
@@ -50,8 +52,9 @@
     private val context: Context
 
     /*
-     * returns an existing media store entry with the same file name in the download directory,
-     * otherwise creates a new entry and writes the downloaded stream into it
+     * returns an existing media store entry with the same file name and size in the download
+     * directory, otherwise creates a new entry and writes the downloaded stream into it; the new
+     * entry gets a numbered name if the requested one belongs to a file of another size
      */
     @SuppressLint("LongLogTag")
     @Throws(LocalFileException::class)
@@ -69,8 +72,8 @@
         val resolver = context.contentResolver
         // The leading "%" is meant to match any stored path that ends in the download directory;
         // only the file name and item type narrow the match further.
-        val existing = mediaStoreHelper.findPath(fileContentInfo.filename,
-                "%$downloadDir", "%", typeOfItem, true)
+        // This may change fileContentInfo.filename to a numbered name, which the insert below uses.
+        val existing = findReusableEntry(fileContentInfo, "%$downloadDir", typeOfItem)
         if (existing != null) {
             // An existing entry counts as fully transferred: bytesTransferred and totalBytes both
             // equal its size, the callback fires once, and the shared counter is reset to 0.
@@ -150,13 +153,42 @@
         // Retry with a timestamped name, e.g. "photo.jpg" becomes "photo-<millis>.jpg". A name
         // without a dot gets no extension: "notes" becomes
         // "notes-<millis>".
-        fileContentInfo.filename = if (fileContentInfo.filename.contains('.'))
-                "${fileContentInfo.filename.substringBeforeLast('.')}-${System.currentTimeMillis()}." +
-                "${fileContentInfo.filename.substringAfterLast('.')}"
-                else "${fileContentInfo.filename}-${System.currentTimeMillis()}"
+        fileContentInfo.filename = addNameSuffix(fileContentInfo.filename, "-${System.currentTimeMillis()}")
         // The rename is made on fileContentInfo itself, so the retry first checks for an existing
         // entry under the new name, and the caller sees the new name too.
         return downloadFile(flag, transferProgress, fileContentInfo, filePath, callback, files, typeOfItem, attempt + 1)
+    }
+
+    /*
+     * Returns the entry that already holds the requested file, or null if it has to be downloaded.
+     * While the name belongs to an entry of another size, fileContentInfo is renamed to
+     * "photo (1).jpg", "photo (2).jpg" and so on, until a name is free or the size matches.
+     */
+    private fun findReusableEntry(fileContentInfo: FileContentInfo, directoryPattern: String, typeOfItem: String): Path? {
+        val requestedName = fileContentInfo.filename
+        val expectedSize = fileContentInfo.contentType.size
+        var copyNumber = 0
+        while (true) {
+            val entry = mediaStoreHelper.findPath(fileContentInfo.filename,
+                    directoryPattern, "%", typeOfItem, true) ?: return null
+            // Without a positive expected size the name alone decides.
+            if (expectedSize <= 0 || entry.size == expectedSize) {
+                return entry
+            }
+            copyNumber++
+            fileContentInfo.filename = addNameSuffix(requestedName, " ($copyNumber)")
+        }
+    }
+
+    /*
+     * Puts the suffix before the extension, or at the end of a name without a dot
+     */
+    private fun addNameSuffix(name: String, suffix: String): String {
+        return if (name.contains('.')) {
+            "${name.substringBeforeLast('.')}$suffix.${name.substringAfterLast('.')}"
+        } else {
+            "$name$suffix"
+        }
     }
 
     override fun isAlreadyDownloaded(filePath: String, uri: Uri?, size: Long, typeOfItem: String): Boolean {
